Category images only load when the stored file name contains nothing but plain ASCII and spaces. Names with Kurdish letters such as "ş" or "ê", or with "#", "?", "%" or "+", produce broken image URLs, and those tiles keep showing the placeholder. Every stored name should become a valid URL path, so the right image loads whatever characters the name contains.

Today `onBindViewHolder` builds the image address by appending `category.category_image` to the uploads prefix after `replace(" ", "%20")`. The comment above that line admits that only spaces are escaped and every other character goes in as it is. For a Kurdish radio app that is a real gap. Category names, and likely their image files, often contain letters like ş, ç, ê, î and û. Such letters are not legal in a URL path. A "#" is worse: it starts a fragment, so everything after it never reaches the server. A "?" starts a query. A lone "%" forms an invalid escape, and a "+" may be read as a space by some servers. In all these cases Glide fails the request and the tile silently keeps `ic_thumbnail`.

The current code points toward simply adding more `replace` calls, one per troublesome character. That approach never ends, and it gets the order wrong as soon as "%" itself needs escaping. `URLEncoder` is also an option, but it targets form bodies: it turns spaces into "+" and needs a charset exception handled. Android's `Uri.encode` does what is wanted. It escapes everything outside the unreserved set (letters, digits and _-!.~'()*) as UTF-8 percent escapes, and spaces become "%20", as before. I pass "/" as an allowed character, so a name that includes a sub-folder keeps its path separators instead of turning into "%2F". I put the call in a small private static helper with a comment, because the bind method is already long. I also replace the old comment with one that is no longer false.

Take "pop rock.jpg". The present code gives "pop%20rock.jpg", and the new code gives the same, so the one case that worked keeps working. Take "şev#2.jpg". The present code requests ".../uploads/şev#2.jpg", which sends "uploads/şev" with a raw non-ASCII byte and drops "#2.jpg" as a fragment. The new code requests ".../uploads/%C5%9Fev%232.jpg", which the server decodes back to the stored name. Likewise, "R&B 100%.jpg" becomes "R%26B%20100%25.jpg" instead of the malformed "R&B%20100%.jpg".

Edge cases: a stored name that already contains a literal "%20" now has its "%" escaped. That is correct as long as names are stored raw, which the old comment's example implies, but it should be confirmed against the upload side. `Uri.encode` returns null for a null name, so such a tile would request ".../uploads/null" and show the placeholder instead of throwing. That is a side effect I do not rely on. Nothing else in the adapter changes: the text fields, the click handling and `setItems` stay as they are. The only other change is the new import of `android.net.Uri`.

A test should pin down that a plain name stays plain, that spaces still become "%20" and not "+", and that "/" is preserved. It should also check that "#", "?", "%" and "+" are each escaped, and that a non-ASCII letter such as "ş" becomes its two-byte UTF-8 escape "%C5%9F".

@@ -8,6 +8,7 @@
 package com.teltaria.kurtceradyo.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,10 @@
         // A null count sets empty text instead of formatting it. Recycled holders are rebound each
         // time, so the empty string also clears a count left over from an earlier category.
         holder.radio_count.setText(category.radio_count != null ? context.getString(R.string.radio_count_format, category.radio_count) : "");
-        // Spaces in the stored file name are escaped so the path forms a valid URL, e.g. "pop
-        // rock.jpg" becomes "pop%20rock.jpg". Other characters are appended as they are.
+        // The stored file name is percent-encoded so the path forms a valid URL whatever
+        // characters it holds; see encodeFileName.
         Glide.with(context)
-                .load("https://radio-host.example/uploads/" + category.category_image.replace(" ", "%20"))
+                .load("https://radio-host.example/uploads/" + encodeFileName(category.category_image))
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(holder.category_image);
         holder.itemView.setOnClickListener(view -> {
@@ -89,6 +90,17 @@
         return items.size();
     }
 
+    /**
+     * Percent-encodes a stored file name for use as the last part of the image URL. Letters,
+     * digits and the characters _-!.~'()* stay as they are, as does "/" so a name that points
+     * into a sub-folder keeps its folders. Everything else, including spaces, "#", "?", "%", "+"
+     * and non-ASCII letters, is written as UTF-8 escapes, e.g. "pop rock.jpg" becomes
+     * "pop%20rock.jpg" and "şev#2.jpg" becomes "%C5%9Fev%232.jpg".
+     */
+    private static String encodeFileName(String fileName) {
+        return Uri.encode(fileName, "/");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView category_image;
